Chat code can get the path of a document's local copy, but nothing says whether that copy is really usable. A file left half-written by an interrupted download sits at the same path and looks the same as a finished one. The document should be able to say whether its local copy exists in full, judged against the size it records, so the chat can decide whether to open it or fetch it again.

Today `getLocalFile(fromUserId)` builds a `File` from the sender's document directory and the last component of the stored name, and that is all the model offers about the local copy. Any caller that wants to open the document has to check the file itself, and a plain existence check is not enough. A download that stops partway still leaves a file at exactly that path, so an existence check would pass for a file that cannot be opened. The document message already stores `size`, the byte count given when it was created (MessageFactory passes the picked file's size into the constructor), so the model has what it needs to make a better judgement.

I want one method that takes the same `fromUserId` as `getLocalFile` and returns true only when the local copy is complete. It resolves the path through `getLocalFile`, so the name rules stay in one place, including dropping the directory part and turning "." or ".." into an empty name. It then requires `isFile()`, not `exists()`. When the name collapses to empty, the path is the document directory with a trailing slash, which exists but is a directory, and it must not count as the document. Finally, if a positive size is recorded, the file's `length()` must equal it exactly.

I considered putting this check into each caller next to its `getLocalFile` call. That would copy the size rule around, and it would drift the first time someone writes `>=` in one place. I also considered returning the missing byte count, but every use I expect is a yes/no decision. A boolean is what the holder wants. A remaining-bytes figure can come later if a progress display needs it.

There are some edge cases. A size of 0 or less means no size was recorded; the no-arg constructor used by Firebase leaves it at 0 until a value is set. In that case I cannot compare lengths, so an existing regular file is accepted. A null stored name resolves to a file named "null" through `String.valueOf`, which normally does not exist, so the result is false and nothing throws. The method has a parameter, so Firebase's mapper does not treat it as a bean getter and the stored format is unchanged. The class header comment needs a sentence about the new check, because it currently lists only the path mapping. `getLocalFile` itself is untouched.

For example, take a message with size 2048 whose local file holds 1024 bytes after a cut-off download. `getLocalFile` returns the same path as today, and the new check gives false because 1024 differs from 2048. Once the file reaches 2048 bytes it gives true. With no file on disk the result is false, and with size 0 any regular file at the path gives true. Tests should cover exactly these four cases, plus a stored name of ".." to confirm the directory path is rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes a file attached to a chat message: its stored name, MIME type, size in bytes and
- * upload flag. It also maps that name to a file under a sender's document directory. The getters
+ * upload flag. It also maps that name to a file under a sender's document directory and can tell
+ * whether that local file is already complete, judged against the recorded size. The getters
  * marked @Exclude derive display values and are kept out of Firebase serialization.
  */
 package com.evrodex.chat.models.message;
@@ -38,6 +39,21 @@
      */
     public File getLocalFile(String fromUserId) {
         return new File(ChatFileHelper.getDocumentDir(fromUserId) + "/" + localFileName(getFileName()));
+    }
+
+    /**
+     * Tells whether the sender's copy of this document is already on disk in full. The path from
+     * getLocalFile must be a regular file, so an empty name that resolves to the directory does not
+     * count. When a positive size is recorded, the file length must equal it exactly, so a file
+     * left behind by an interrupted download is not taken as complete. With no recorded size, any
+     * regular file at that path is accepted.
+     */
+    public boolean isLocalFileComplete(String fromUserId) {
+        File localFile = getLocalFile(fromUserId);
+        if (!localFile.isFile()) {
+            return false;
+        }
+        return size <= 0 || localFile.length() == size;
     }
 
     /**
